In the alarm list, tapping a row's remove button deletes that alarm at once, with no way to back out of a mis-tap on a small button. The button finds its alarm by a row position stored as text, which can point at the wrong alarm or past the end if the list changes before the tap. The change is not stored until the screen pauses, and the removed alarm keeps its link to the screen. Removal should ask first, show which alarm is meant, delete exactly that alarm, store the result at once, and also be reachable by a long press on the row.

Today each row's remove button gets `String.valueOf(i)` as its tag. The click handler parses that tag back into an int, calls `list.remove(removeIndex)` on the adapter's own list, and refreshes. Nothing asks the user first. On a crowded row the button sits right next to the text, so one mis-tap loses an alarm the user set up from arrival info or a route search, and it cannot be brought back.

The position tag is also fragile. Tags are only rewritten when a row is drawn again. The adapter's `notifyDataSetChanged` drops alarms that are both `isDone()` and `isRemoval()`, and alarms post to `notifyCallback` from any thread. So between a redraw and the next layout pass the list can shrink while the buttons still carry the old positions. A short window like that is tolerable for an instant delete. It stops being tolerable once I put a confirmation dialog in front of the delete, because then the window covers the whole time the dialog is open.

A concrete case shows it. Say the list holds A, B and C, and the user opens removal for C, which was drawn at position 2. While the dialog is open, A finishes with its removal flag set, a handler message refreshes the adapter, and the list becomes B, C. Under an index-based design, confirming would call `remove(2)` on a two-element list and throw `IndexOutOfBoundsException`. If instead a fourth alarm D had been there, so that A, B, C, D became B, C, D, it would quietly remove D rather than C. So the dialog has to hold the alarm object itself, not a position.

I also match by identity rather than by `equals`. `addNew` already rejects duplicates through `ArrivalInfo.equals`, so equal twins should not exist, but identity is the exact meaning of "the alarm this row was drawn for". It does not depend on how `equals` is defined, and it fits the object the row was bound to. If the alarm is no longer in the list when the user confirms, because it finished and dropped itself, the confirm does nothing and just logs that the removal was skipped. It does not guess at a neighbour.

There is another wrinkle with the lists. `setList` on the activity only replaces the activity's field. The adapter keeps its own reference, and `ArrivalService` calls `inst.setList(list)`, so the two can diverge. The adapter's list is what the user sees, so removal has to act there first. When the activity's list is a different object, the same alarm is removed from it too. Otherwise `onDestroy`'s loop, and anything else that walks the activity's list, would still treat the alarm as present. I am deliberately not touching `setList` itself. That would change what the service's call does, which is a separate decision from removal.

Persistence matters as well. Today nothing is written until `onPause` calls `saveList`. If the process dies while the screen is in front, the deleted alarm comes back on the next `restoreList`. The confirmed removal now calls `saveList` right away. `saveList` calls `ArrivalInfoStore.getInstance().save()`, and the activity's list came from `ArrivalInfoStore.getInstance().getList()`, so the stored list is probably the same instance the adapter starts with. That makes saving after removing from it the right order. The `onPause` save stays as it is. Saving twice is harmless.

A removed alarm currently keeps `notifyCallback`. `onDestroy` clears the callback only for alarms still in the list, so one removed earlier never has it cleared. If the store or the service still holds that object, it can keep posting to this screen's handler and refresh a list it no longer belongs to. Removal now sets its callback to null straight away, the same way `onDestroy` does for the rest.

For the dialog I use the appcompat `AlertDialog`, since the activity is already an appcompat activity and the toolbar comes from the same library. I also need `DialogInterface` for the positive-button listener. The message repeats what the row shows, so the user can see which alarm is meant. That is the line name with "-1행" stripped, as `getView` does, the train number from `getTrain()`, and the station names from `getStn1()` and `getStn2()`, joined by an arrow when both exist. It ends with the question. Unlike `setupProgress`, I check `stn1` for null before reading `name`, and I treat a null line name as empty, because a dialog that crashes while confirming a delete is worse than a plain one.

The open dialog is kept in a field for two reasons. Opening a second one dismisses the first, so a double tap does not stack two dialogs for two alarms. And `onDestroy` dismisses it, so rotating or finishing the screen with the dialog open does not leak its window. `confirmRemove` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws.

The long press is the second way in. I considered `ListView.setOnItemLongClickListener`, but each row contains a focusable `ImageButton`. In a `ListView` that usually keeps item-level click and long-click callbacks from firing at all. So I set an `OnLongClickListener` on the row view in `getView`, rebinding it with the current alarm on every bind, just as the button's listener is rebound today. A recycled row therefore always asks about the alarm it is showing now. Both paths go through the same confirmation, and neither removes anything directly.

Inside `getView`, the button tag becomes the `ArrivalInfo` itself. The click handler checks `instanceof` before casting and then opens the confirmation. The old comment about the string tag and parsing becomes false, so I replace it with one that describes the object tag. The comment about the refresh dropping finished alarms moves to where that now happens, in the removal path, which still ends with `adapter.notifyDataSetChanged()`. That refresh still drops finished alarms and still updates the empty-state text.

The walk that removes by identity uses an iterator and stops at the first match. It is a small static helper, called once for the adapter's list and once for the activity's list when they differ. If either call removes something, the removal counts as done, and only then are the callback cleared, the list saved and the adapter refreshed. When the adapter and the activity share one list, which is the normal case after `onCreate`, the second call is skipped, so nothing is removed twice.

A test should pin down several things. Tapping remove and cancelling leaves the list and the store unchanged. Confirming removes exactly the alarm that was tapped, even if an earlier alarm dropped out while the dialog was open; in the A, B, C case, C goes and B stays. Confirming for an alarm that already dropped out changes nothing and does not throw. After a confirmed removal the store's saved list no longer contains the alarm, even without `onPause`. The removed alarm's notify callback is null. A long press on a row opens the same dialog for that row's alarm. Finishing the activity with the dialog open does not leak a window.

@@ -10,6 +10,7 @@
 package com.zalnetra.subway;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,10 @@
 	 */
 	private SimpleDateFormat dfMS = new SimpleDateFormat("mm:ss", Locale.US);
 	private boolean isReloading = false ;
+	/**
+	 * The removal question currently on screen, if any; dismissed when another opens or on destroy.
+	 */
+	private AlertDialog removeDialog ;
 
 	public static ArrivalAlarmActivity getInstance() {
 		return instance ;
@@ -173,6 +179,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if( removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null ;
 		// The stored alarms outlive this screen, so they drop its handler.
 		for( ArrivalInfo info: list ) {
 			info.setNotifyCallback( null);
@@ -203,6 +213,73 @@
 		}
 	}
 
+
+	/**
+	 * Asks before removing an alarm. The dialog holds the alarm itself rather than its row
+	 * position, so a redraw or an automatic removal while the dialog is open cannot make it
+	 * remove a different alarm.
+	 */
+	private void confirmRemove( final ArrivalInfo info ) {
+		if( info == null || isFinishing()) return ;
+		if( removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		String trainLineNm = info.getString("trainLineNm");
+		if( trainLineNm == null ) trainLineNm = "" ;
+		trainLineNm = trainLineNm.replace("-1행", "");
+		StringBuilder message = new StringBuilder();
+		message.append(trainLineNm).append("\n열차번호 : ").append(info.getTrain());
+		Station stn1 = info.getStn1();
+		Station stn2 = info.getStn2();
+		if( stn1 != null ) {
+			message.append("\n").append(stn1.name);
+			if( stn2 != null ) message.append(" → ").append(stn2.name);
+		}
+		message.append("\n\n이 알람을 삭제할까요?");
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("알람 삭제")
+				.setMessage(message.toString())
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAlarm( info );
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the given alarm by identity from the list the adapter shows, and from the activity's
+	 * list when that is a different list, stops it from notifying this screen, stores the result
+	 * at once and redraws. An alarm that is no longer listed is left alone.
+	 */
+	private void removeAlarm( ArrivalInfo info ) {
+		boolean removed = removeByIdentity( adapter.list, info );
+		if( list != adapter.list ) {
+			removed |= removeByIdentity( list, info );
+		}
+		if( !removed ) {
+			Log.d(TAG, "remove skipped, alarm no longer listed");
+			return ;
+		}
+		info.setNotifyCallback( null );
+		saveList();
+		// The refresh also drops finished alarms and updates the empty text.
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean removeByIdentity( List<ArrivalInfo> target, ArrivalInfo info ) {
+		if( target == null ) return false ;
+		for( Iterator<ArrivalInfo> iter = target.iterator(); iter.hasNext(); ) {
+			if( iter.next() == info ) {
+				iter.remove();
+				return true ;
+			}
+		}
+		return false ;
+	}
 
 	/**
 	 * Each alarm drawn in getView is given this main-looper handler, so an alarm can post from any
@@ -324,18 +401,25 @@
 			holder.info4.setVisibility( View.GONE);
 			holder.info4.setText(info.toString()); // debug info
 
-			// The position is stored as a string tag and parsed on click, e.g. a row drawn at
-			// position 3 removes item 3; each redraw rewrites the tag, so a recycled row removes
-			// its current item.
-			holder.btnRemove.setTag( String.valueOf(i));
+			// The button carries the alarm it was drawn for; each redraw rewrites the tag, so a
+			// recycled row asks about its current alarm. Removal happens only after confirmation.
+			holder.btnRemove.setTag( info );
 			holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int removeIndex = Integer.parseInt( v.getTag().toString());
-					// Removes from the adapter's own list, then refreshes, which also drops
-					// finished alarms and updates the empty text.
-					list.remove(removeIndex);
-					adapter.notifyDataSetChanged();
+					Object tag = v.getTag();
+					if( tag instanceof ArrivalInfo ) {
+						confirmRemove((ArrivalInfo) tag);
+					}
+				}
+			});
+			// A long press on the row asks the same question as its remove button.
+			final ArrivalInfo rowInfo = info ;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove( rowInfo );
+					return true ;
 				}
 			});
 
